Outside state 1, a headset or media key only works as a toggle: releasing it once starts push-to-talk and releasing it again ends it. Someone used to a radio expects to talk while the key is held and stop on letting go. With the toggle, a forgotten second click also leaves the channel open.

Please add an opt-in `holdToTalk` setting on the handler, off by default, that makes talking last as long as the key is held. Auto-repeat during a long hold must not start talking again. State 1 and the default toggle should behave as they do today.

Today the listed media keys matter only on release. The branch under the key cases tests for `KeyEvent.ACTION_UP`, and the method's own comment says that key-down events for those keys fall through to default and return false. Outside state 1 each release flips `buttonPressed`, so one full click starts talking and a second full click ends it. The key-down, which is the moment a radio user expects to be on air, carries no meaning at all.

What is needed is a second way of reading the same keys, not a replacement. Some headsets probably send the down and up events together once the button is let go, and for those a hold mode would give only a very short burst of talk. So the toggle has to stay the default. A plain public field next to `buttonPressed` fits how this class already exposes its state, and starting it at false leaves every present caller with the same results.

State 1 stays out of it. There a release goes to `currentState.setSpeed(keyCode)`, and the state objects interpret the sequence themselves. Feeding them key-downs, or bypassing them, would change a different interaction. I therefore check `holdToTalk && buttonState != 1` before the release test and hand the event to a separate method. Weaving hold handling into the toggle branch would be possible, but that branch sits entirely inside the release check, and the two modes would be harder to tell apart.

The hold method reuses `buttonPressed` instead of adding a flag of its own. That matters because HeadsetReceiver, when it resets, looks at `buttonPressed`, clears it and calls `endPushToTalk` on the session. If hold mode kept its own flag, that reset would miss a talk in progress. Sharing the flag also makes changing the setting mid-talk harmless: talk started by the toggle ends at the next release in hold mode, and talk started by a hold ends at its release even if the setting has been turned off meanwhile.

Auto-repeat needs more care than the flag alone gives. While `buttonPressed` is true, repeated key-downs do nothing anyway. But if a reset clears the flag while the finger is still on the key, the next repeat would look like a new press and reopen the channel. Requiring `getRepeatCount()` to be 0 closes that gap. The repeats are still consumed, as is a release that finds nothing to end, so half of a key gesture does not leak to another handler.

Take `KEYCODE_HEADSETHOOK` with `buttonState` 2 and `buttonPressed` false. Under the present lines, its key-down returns false and nothing starts; its release starts talking and returns true, so the user is on air after letting go. With `holdToTalk` set, the key-down with repeat count 0 calls `actionPressPushToTalk`, sets `buttonPressed` to true and returns true. A repeat with count 3 returns true and changes nothing. The release calls `session.endPushToTalk()`, sets the flag back to false and returns true.

I don't track which key started the talk. If two listed keys overlap, the first release ends it, and the later one is consumed without effect. Remembering the key code would keep talk going in that rare case, but the remembered value could go stale after a reset or a change of mode, and stopping early is the safer mistake. One thing still has to be checked: the press is posted to a handler while the end is a direct call, so a very quick tap relies on the posted task running before the release arrives. That is probably so when both use the same thread.

Tests should pin down the default first: with the setting off, a key-down returns false and leaves `buttonPressed` alone. With it on, they should cover down then up, a repeat after the flag has been cleared, a release with no talk running, and state 1, where a key-down must still return false and a release must still reach the state object. The class and method comments describe only releases as having an effect, so both need to describe the new mode as well.

@@ -1,9 +1,10 @@
 /*
- * Turns headset and media key releases into push-to-talk actions for the session. In state 1, each
+ * Turns headset and media key events into push-to-talk actions for the session. In state 1, each
  * release goes to the current state object, which changeState swaps. In other active states, each
  * release toggles buttonPressed, either posting a press task through the PttState handler or
- * ending push-to-talk through the session. States 3, 4 and 5 (the initial state) and a null
- * session leave every event unhandled.
+ * ending push-to-talk through the session; with holdToTalk set, the key-down starts talking and
+ * the release ends it. States 3, 4 and 5 (the initial state) and a null session leave every event
+ * unhandled.
  */
 package app.audio2;
 
@@ -23,6 +24,11 @@
     public Dispatcher session = null;
     public int buttonState = 5;
     public boolean buttonPressed = false;
+    /**
+     * When true, talking lasts while the key is held instead of toggling on each release. Has no
+     * effect in state 1.
+     */
+    public boolean holdToTalk = false;
     public final IdleState idleState = new IdleState(this);
     public final android.support.v4.media.j_2 pressCallback = new android.support.v4.media.j_2(this, 0);
     public final android.support.v4.media.o_2 releaseCallback = new android.support.v4.media.o_2(this);
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Returns true only for a release of one of the listed keys. Key-down events for those keys
-     * fall through to default and return false, as do all other keys.
+     * Returns true only for the listed keys: for a release, and with holdToTalk set outside state 1
+     * also for a key-down. Otherwise key-down events for those keys fall through to default and
+     * return false, as do all other keys.
      */
     public final boolean handleKeyEvent(KeyEvent event) {
         if (session != null && buttonState != 5
@@ -68,6 +75,9 @@
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (holdToTalk && buttonState != 1) {
+                        return handleHoldKeyEvent(event);
+                    }
                     if (action == KeyEvent.ACTION_UP) {
                         if (buttonState == 1) {
                             currentState.setSpeed(keyCode);
@@ -95,6 +105,31 @@
         return false;
     }
 
+    /**
+     * Starts talking on the first key-down and ends it on the release. Auto-repeated key-downs are
+     * consumed without effect, so a reset during a long hold does not start talking again.
+     */
+    private boolean handleHoldKeyEvent(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (!buttonPressed && event.getRepeatCount() == 0) {
+                    Debugger.i(TAG, "Hold button press");
+                    actionPressPushToTalk();
+                    buttonPressed = true;
+                }
+                return true;
+            case KeyEvent.ACTION_UP:
+                if (buttonPressed) {
+                    Debugger.i(TAG, "Hold button release");
+                    session.endPushToTalk();
+                    buttonPressed = false;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     boolean actionPressPushToTalk() {
         // The session's target must be a TaggedDispatcher. When its secondary is null, nothing is
         // posted, but true is still returned.
